Employee list search takes the keyword exactly as typed, so a stray space before or after a name goes into the query, and a box holding only spaces counts as a search term. Whitespace around the keyword should not affect the search, and an empty or whitespace-only keyword should count as no keyword at all. Spaces inside the keyword, the enable filter and paging must stay as they are.

getEmployeeList hands enable, keyword, pageNum and pageSize straight to userRepository.getEmployeeList, and its comment says that filter and paging arguments pass through unchanged. That is right for the enable flag and the page numbers, but the keyword is free text, most likely from a search box. Keyboards that add a space after a suggestion, and pasted text, easily leave whitespace at its ends. The repository then receives a term the user did not mean, and the search probably matches fewer employees than expected, or none.

The keyword parameter is already nullable, so callers have a way to say that there is no keyword. What is missing is the step that maps a keyword without content to that same value. Today a keyword of three spaces reaches the repository as three spaces, and an empty string reaches it as an empty string. With the new behaviour both arrive as null. A keyword of " Li Wei " currently arrives with both outer spaces, and afterwards it arrives as "Li Wei".

I do this in the provider because every module that searches through it then gets the same rule, and no caller has to remember to clean its input. Changing the repository method would also affect anything else that uses it, which is more than this needs. The rule goes into a small private extension on String, called with a safe call, so a null keyword stays null without a separate branch. Kotlin's trim without arguments uses the language's own notion of whitespace, so tabs, line breaks and the full-width space typed by East Asian keyboards are removed at the ends as well. I leave whitespace between words alone, because collapsing it could alter a name that really is stored that way.

One change is visible to callers that pass an empty string: the repository now sees null instead. I expect it to treat both as an unfiltered list, but that still has to be checked in the repository before this goes in. Paging is safe, because the same keyword is tidied in the same way on every call, so page 1 and page 2 of one search still use the same term. The comment on getEmployeeList has to change, since the keyword is no longer forwarded as is, and the file header should mention the exception next to the one for the function id list.

A test with a fake repository should record the arguments it receives. It should pin down that " Li Wei " becomes "Li Wei", that "Li Wei" is forwarded untouched, and that "", "   " and null all arrive as null. It should also check that enable, pageNum and pageSize arrive exactly as passed, and that the repository's result is returned as is.

@@ -2,7 +2,8 @@
  * Serves EmployeeProvider calls for other modules by forwarding each one to a UserRepository that
  * Koin injects lazily. Most methods return the repository result unchanged. The delete and update
  * calls replace a null result with Unit, so callers get a non-null Any. addEmployee drops null
- * entries from the function id list before forwarding.
+ * entries from the function id list before forwarding. getEmployeeList drops the whitespace around
+ * its search keyword and forwards null when nothing is left of it.
  */
 package com.example.myapplication.provider.impl
 
@@ -95,13 +96,28 @@
     override suspend fun sendVerifyCode(phone: String) = userRepository.queryByPhone(phone)
 
     /**
-     * Filter and paging arguments pass through unchanged, so the page numbering rule is the
-     * repository's.
+     * The enable filter and the paging arguments pass through unchanged, so the page numbering
+     * rule is the repository's. The keyword is tidied by toSearchKeyword first, in the same way
+     * for every page of a search.
      */
     override suspend fun getEmployeeList(
         enable: Boolean?,
         keyword: String?,
         pageNum: Int,
         pageSize: Int
-    ) = userRepository.getEmployeeList(enable, keyword, pageNum, pageSize)
+    ) = userRepository.getEmployeeList(
+        enable,
+        keyword?.toSearchKeyword(),
+        pageNum,
+        pageSize
+    )
+
+    /**
+     * Drops whitespace at both ends of a typed keyword, so " Li Wei " is sent as "Li Wei".
+     * Whitespace between words is kept. An empty or whitespace-only keyword becomes null, the
+     * value a caller passes for no keyword.
+     */
+    private fun String.toSearchKeyword(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
 }
